The adapter test proves that playback fails with no network, but never shows that it recovers once the network comes back. The one offline step switches the network off with an inline shadow call and leaves it off. There is no way to switch it back on, so nothing checks that a failed request leaves the adapter able to play the next one. I want a case where an offline request fails and, after the network returns, a new request plays again. I also want one shared, easy way to switch the network off and on again.

Today the single test walks one adapter through toggling, a paused seek, a live reload and, last, an offline request. Its offline step reaches into Robolectric directly: it gets the ConnectivityManager from the application, wraps it in a shadow and sets the active network info to null. Nothing ever sets it back, and nothing happens after the error. So the final "7@0+skips+next " only shows that the adapter gives up. It does not show that the adapter is still usable afterwards. An error that left the adapter or the session stuck would pass this test unnoticed.

The gap is not only the missing case. There is also no reusable way to restore connectivity. Robolectric's default ConnectivityManager reports a connected network. Once it has been nulled out, the test would have to build a fresh NetworkInfo by hand to get it back. I would rather not construct one with guessed type and state values. The simpler and more faithful choice is to remember the NetworkInfo that was active before switching off, and put that same object back.

So I add a static setOnline(boolean) helper next to state(). When asked to go offline while a network is active, it saves cm.getActiveNetworkInfo() into a static field and sets the active info to null. When asked to go online, it restores the saved info. If the requested state already holds, it returns at once. That early return matters for two reasons. Calling setOnline(true) while already online must not replace the default network with a still-null saved field. Calling setOnline(false) twice must not overwrite the saved info with null. One edge remains: a test that starts offline by some other means and then asks to go online would restore null, or a network saved in an earlier test. No test here does that, and the comment says where the saved info comes from.

The helper is static, like state() and media(). The sibling Triton test imports this class's statics, so it can use the helper too. The existing offline step becomes setOnline(false). Its behaviour there is unchanged: the default network was active, so it gets saved and the active info becomes null, exactly as the inline call did. The expected string of the existing test does not change. The comment above that step still reads true.

The new test binds its own service and takes the adapter in the same way. It switches offline and requests "http://h/other.mp3" as non-live media, then records state(). It switches back online, requests "http://h/e.mp3", idles 100 ms as the other loads do, and records state() again. I deliberately use a different URL for the retry. The first test shows that a repeated URL is treated as a pause/resume toggle on the same player. Retrying the failed URL would therefore mix two questions: does the adapter recover, and how does it treat the same media after an error. A new URL asks only the first. I also assert that mMediaPlayer is non-null after the retry, so the playing state is backed by a real player.

For the expected values, the offline request on non-live media should report state 7 at position 0 with the skips and skip-to-next. That is what the first test already pins for an offline request after other media. For a fresh service I expect the same string, since the failure happens before any player position exists. After recovery, a non-live URL playing reports "3+skips+next ", as the first step of the existing test does for "http://h/e.mp3". So the new test compares "7@0+skips+next 3+skips+next " against the two recorded states. Today no such pair can be produced at all, because the network cannot come back. With the helper it is one assertEquals, in the same single-comparison style as the existing test.

Robolectric rebuilds the application for each test, so the default network is connected again at the start of the new test. The static saved info may hold an object from an earlier test. That does no harm, because setOnline(false) overwrites it before it is ever restored.

The new helper needs the NetworkInfo import. The header comment, which lists what the file checks, also gains a mention that playback recovers once the network is back, so it still describes the file accurately.

@@ -1,8 +1,8 @@
 /*
  * Checks how MediaPlayerAdapter handles repeated and new media: the same URL toggles pause and
  * play on one player object, a seek while paused is reported at its position, new media builds a
- * new player, and offline playback ends in an error state. Each step appends state() to one
- * string, which is compared once at the end.
+ * new player, offline playback ends in an error state, and playback recovers once the network is
+ * back. Each step appends state() to one string, which is compared once at the end.
  */
 package com.calvabex.audio.players;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.*;
 
@@ -45,6 +46,24 @@
                 + ((s.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0 ? "+next " : " ");
     }
 
+    /** The network that was active when setOnline(false) last switched it off. */
+    private static NetworkInfo onlineInfo;
+
+    /**
+     * Switches the active network off, saving it, or back on by restoring the saved one. Does
+     * nothing if the network is already in the requested state.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (online == (cm.getActiveNetworkInfo() != null)) {
+            return;
+        }
+        if (!online) {
+            onlineInfo = cm.getActiveNetworkInfo();
+        }
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online ? onlineInfo : null);
+    }
+
     @Test
     public void sameMediaToggles_pausedSeekIsReported_newMediaReloads_offlineFails() {
         service = AppRun.bindAudioService();
@@ -68,9 +87,26 @@
         seen += state();
         assertNotSame(player, getField(adapter, "mMediaPlayer"));
         // With no active network, the request for new media ends in state 7 at position 0.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         adapter.playFromMedia(media("http://h/other.mp3", false), null);
         // 3 playing, 2 paused, 7 error
         assertEquals("3+skips+next 2@30000+skips+next 3+skips+next 3 7@0+skips+next ", seen + state());
     }
+
+    @Test
+    public void offlineFailure_recoversOnceNetworkReturns() {
+        service = AppRun.bindAudioService();
+        MediaPlayerAdapter adapter = getField(service, "mMediaPlayerAdapter");
+        setOnline(false);
+        adapter.playFromMedia(media("http://h/other.mp3", false), null);
+        String seen = state();
+        // Back online, a request for different media plays again; a different URL keeps the
+        // same-URL pause toggle out of the picture.
+        setOnline(true);
+        adapter.playFromMedia(media("http://h/e.mp3", false), null);
+        AppRun.idle(100);
+        assertNotNull(getField(adapter, "mMediaPlayer"));
+        // 7 error, then 3 playing
+        assertEquals("7@0+skips+next 3+skips+next ", seen + state());
+    }
 }
